The sign-up failure tests cover only part of what a member can do after their ID is refused. Nothing checks that Retry with an acceptable ID lets the sign-up continue, nor that Exit on the first refusal, while Retry is still offered, closes the sign-up as cancelled. A member who picked up the wrong card relies on the first, and one who gives up relies on the second, so both should be pinned down. The tests also repeat the same steps up to the first ID capture; state those steps once, keeping every existing check.

Each of the three existing tests opens with the same four calls: `CaptureEngine.presentDocument` with a document number, `startSignUp()`, `toVerifyIdentity(a)` and `captureId(a)`. Only the document number differs: `DL2000002` for the under-age ID, `DL1000001` for the existing member and `PA7654321` for the session that expires before the submit. What a reader wants to know about each test is which card it starts with and what happens after the capture.

The larger concern is which paths these tests leave out. The under-age test checks the buttons Cancel, Retry and Exit with the under-age header and description, and then taps Retry. It goes on to a card that is both expired and under-age, so the only retry exercised here is one that fails again. If Retry brought the member back to the capture but kept the old refusal, this class would probably not notice, because it never presents an acceptable card at that point.

Exit has a similar gap. It stands in the button list of the first refusal, but the under-age test takes Retry from that screen, so Exit there is only seen and never tapped. The two refusals differ in what they offer, and the code behind them may well differ too, so an Exit that works after the second says little about the first. I want a case that leaves at the first refusal and expects the activity to be finishing with the outcome `RegistrationOutcomeResult.Cancelled`, which is the outcome the under-age test already expects at its end.

For the successful retry I start with `DL2000002`, tap Retry, wait for `R.id.VerifyIdentityFragment`, present `PA7654321` and capture again. `PA7654321` is the right card because the session expiry test already captures it and goes on to `toReview(a)`, so it is accepted as a first ID. I then check that no text starts with `Error `, and call `toReview(a)`. Checking only that Retry is gone would be weak, because a second refusal may simply stop offering it. The error rows are the better sign, since the under-age refusal shows its header and description as texts with that prefix.

Take `DL2000002` followed by `PA7654321` as an example. No present test runs that sequence, so a regression in it passes unseen. With the new case, a refusal that survived the retry would leave a text such as `Error id_verification_underage header` on the screen, and `none` would return false and fail the assertion. For `DL2000002` followed by Exit, the new case fails if the activity stays open or if the outcome is anything other than `Cancelled`.

With two more tests needing the same opening, I move it into a private function, `signUpCapturing`, which takes the document number and returns the started sign-up. It presents the document before calling `startSignUp()`, as the present tests do, in case the order matters. `signUpCapturing("DL1000001")` therefore makes the same four calls, in the same order, as the existing member's test makes now. I let its return type be inferred from `startSignUp()`, so no further import is needed.

I considered adding the good card to the end of the existing under-age test instead. That test follows one sign-up through its refusals to its end, and a member whose retry succeeds is on a different path, so a separate test gives a clearer failure. I also keep the second capture written out in the new test rather than giving the function a list of documents, because the tap on Retry and the wait between the two captures are what the test is about.

The new retry test stops at the review and does not submit. Submitting could register the card with the test server, and whether such a registration is cleared between tests would still have to be checked. The assertions of the three existing tests stay as they are, including the four texts expected for the duplicate ID and the `Failure` outcome after the expired session. What these new cases expect is the behaviour the screens already promise, so I foresee no change outside the tests.

@@ -22,10 +22,7 @@
     // there a card both expired and under-age gives two reasons, numbered under the generic header.
     @Test
     fun failedIdRetriesOnceThenExits() {
-        CaptureEngine.presentDocument("DL2000002")
-        val a = startSignUp()
-        toVerifyIdentity(a)
-        captureId(a)
+        val a = signUpCapturing("DL2000002")
         assertEquals(listOf("Cancel", "Retry", "Exit", "Error id_verification_underage header",
             "Error id_verification_underage description"), texts(a))
         tap(a, "Retry")
@@ -39,13 +36,32 @@
         assertEquals(RegistrationOutcomeResult.Cancelled, a.getSignupViewModel().getOutcome())
     }
 
+    // A good card on Retry leaves the failure behind: no error rows, and the sign-up goes on to the review.
+    @Test
+    fun goodIdOnRetryGoesOn() {
+        val a = signUpCapturing("DL2000002")
+        tap(a, "Retry")
+        waitForScreen(a, R.id.VerifyIdentityFragment)
+        CaptureEngine.presentDocument("PA7654321")
+        captureId(a)
+        assertTrue(texts(a).none { it.startsWith("Error ") })
+        toReview(a)
+    }
+
+    // Exit works from the first failure too, while Retry is still on offer.
+    @Test
+    fun firstFailureCanExit() {
+        val a = signUpCapturing("DL2000002")
+        assertTrue(texts(a).containsAll(listOf("Retry", "Exit")))
+        tap(a, "Exit")
+        assertTrue(a.isFinishing)
+        assertEquals(RegistrationOutcomeResult.Cancelled, a.getSignupViewModel().getOutcome())
+    }
+
     // An existing member's ID is a duplicate: Log in opens the login.
     @Test
     fun existingMembersIdOffersLogIn() {
-        CaptureEngine.presentDocument("DL1000001")
-        val a = startSignUp()
-        toVerifyIdentity(a)
-        captureId(a)
+        val a = signUpCapturing("DL1000001")
         assertEquals(listOf("Cancel", "Log in", "Exit", "This looks familiar."), texts(a).take(4))
         tap(a, "Log in")
         assertEquals(NewOnBoardingActivity::class.java.name, nextStarted("the login").component?.className)
@@ -54,10 +70,7 @@
     // S19: the verification session ran out before the submit.
     @Test
     fun submitAfterSessionExpiryFails() {
-        CaptureEngine.presentDocument("PA7654321")
-        val a = startSignUp()
-        toVerifyIdentity(a)
-        captureId(a)
+        val a = signUpCapturing("PA7654321")
         toReview(a)
         server.setIdvSessionMinutes(0)
         submit(a)
@@ -68,4 +81,13 @@
         assertTrue(a.isFinishing)
         assertEquals(RegistrationOutcomeResult.Failure, a.getSignupViewModel().getOutcome())
     }
+
+    // A new sign-up, taken through the capture of this document as its first ID.
+    private fun signUpCapturing(document: String) = run {
+        CaptureEngine.presentDocument(document)
+        val a = startSignUp()
+        toVerifyIdentity(a)
+        captureId(a)
+        a
+    }
 }
